Repeated progress values during a template download each build a fresh state object and go through a full state update, though observers see no difference. Make such repeats close to free on this frequently run path, while observers still get exactly the states they get today.

Progress is the one result that can arrive many times in a single download; success and failure are rare by comparison. Today the Progress branch constructs a new ViewState.InProgress for every emission and assigns it to _viewState. Progress is a whole number, and the use case probably emits more often than that number moves, so many of those assignments carry a value already held. MutableStateFlow compares the new value with the current one and drops it when they are equal, but only after the object has been allocated and the setter has done its synchronized comparison.

I want to make that decision earlier, on the plain integer. A small private function reads the current state, returns if it is already InProgress with the same number, and otherwise assigns as before. Remembering the last number in a local variable would be slightly cheaper, but it could go stale if something else changes the state, such as a second download, and then a needed update would be skipped. Conflating the whole result flow is worse, because it could discard a success or failure along with the progress.

Suppose the state is InProgress(41) and the results 41, 41 and 42 arrive. At present that is three allocations and three assignments, of which only the last changes anything. With the check, both 41s return after a read and a comparison, and 42 produces the only allocation and assignment. If the state is Failure and a progress of 41 arrives, the type check does not match, so InProgress(41) is still published, as it is now.

Nothing changes for observers: TemplatePreviewFragment, which handles InProgress, still gets the latest value, as it does now. The saving per emission is small, so I claim no more than less garbage and less locking. A test should feed 41, 41, 42 and expect 41 then 42, check that a lower number is still published, and check that progress after a failure replaces the failure.

@@ -52,7 +52,7 @@
                 result.onSuccess {
                     when (it) {
                         is LoadTemplateUseCase.State.Progress ->
-                            _viewState.value = ViewState.InProgress(it.value)
+                            publishProgress(it.value)
 
                         is LoadTemplateUseCase.State.Success -> {
                             _viewState.value = ViewState.Success(it.projectModel)
@@ -68,6 +68,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Publishes [progress] unless viewState already shows it. InProgress compares by value, so the
+     * state flow would drop a repeat anyway. Checking the number first saves building the state and
+     * entering the flow's synchronized update for each repeated emission.
+     *
+     * The check is made against the current state and not a remembered number, so progress that
+     * follows any other state is always published.
+     */
+    private fun publishProgress(progress: Int) {
+        val current = _viewState.value
+        if (current is ViewState.InProgress && current.progress == progress) {
+            return
+        }
+        _viewState.value = ViewState.InProgress(progress)
     }
 
     sealed class Event {
